Adjust is always started in its production environment, even when a developer runs a debuggable build, so development installs and test events mix with real attribution data. Debuggable builds should report to Adjust's sandbox environment. Builds that are not debuggable must keep reporting to production.

The `AdjustConfig` built in `onCreate` takes the literal "production" as its environment. Nothing about the build influences that argument, so a debug install on a developer's device starts Adjust the same way as a release install, and its sessions are counted as live traffic. Adjust has a sandbox environment for exactly this purpose, but the only way to reach it today is to change the literal by hand and remember to restore it before a release.

I want the choice to follow from the installed app itself. `applicationInfo.flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which Android sets from the manifest, and `App` can read it directly because it is a `Context`. A check on `BuildConfig.DEBUG` would also be possible, but it depends on that class being generated for the right package, which I would have to check first. For the values I use the SDK's own constants, `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`, since a mistyped literal would compile without complaint.

The flags form a bit mask, so the test has to isolate one bit instead of comparing the whole number. `FLAG_DEBUGGABLE` is 2. With flags of 3, the masked value is 2 and Adjust gets "sandbox", where it gets "production" today. With flags of 1, the masked value is 0 and Adjust gets "production", as it does now. The app token stays the same in both cases, and the environment is still worked out inside the same `try`, before `Adjust.onCreate(config)`.

One consequence needs to be known: a debuggable build given to testers will no longer appear in the production figures, which is the intent. A test should pin down both outcomes, with the debuggable bit set and with it clear, and should include other flag bits in each case so that a comparison of the whole number would fail.

@@ -9,6 +9,7 @@
 package com.obrenia
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -37,7 +38,7 @@
         try {
             FirebaseApp.initializeApp(this)
 
-            val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
+            val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment())
             Adjust.onCreate(config)
 
             registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
@@ -76,4 +77,17 @@
      * Property initializers run in the constructor, so this flag exists before onCreate reads it.
      */
     val fallbackSent = AtomicBoolean(false)
+
+    /**
+     * Chooses the Adjust environment from the installed app's debuggable flag, so that sessions
+     * and events from development builds stay out of the production attribution data.
+     */
+    private fun adjustEnvironment(): String {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+    }
 }
